Today the search task sends the keyword exactly as typed, so leading or trailing spaces from the search box go to the server, and "zhang" with a trailing space counts as a different search from "zhang". The task also forgets the keyword once it has sent it. The search screen sets a new keyword on a task that already exists, but it has no way to ask what that task already searches for. It cannot tell whether a new request would only repeat the current one. Keywords should be trimmed before they are sent, and callers should be able to read the current keyword and check whether a given text would give the same search.

The task builds one paged request in its constructor. That request carries the api name and hospital_id. The keyword goes in later through setKeyword, which passes its argument straight to request.addParam("keyword", name) and returns the task so it can be chained. Nothing else keeps the text. After the call, the only copy lives inside the request's parameters, and this class has no way of reading it back.

The program uses the task in two ways. The fragment creates it with new DoctorSearchListTask(getActivity(), this).setKeyword(keyword). The search activity later casts the fragment's request listener back to the task and calls setKeyword(newKeyword) on it. So one task instance is reused across searches, and each new keyword probably replaces the old one in the request. The activity has no way to find out what the task searched for last. It either starts every search again or has to keep its own copy of the keyword apart from the task, and that copy can drift from what was really sent.

Whitespace causes the second problem. Text from a search box often ends with a space or starts with one. Today setKeyword(" Zhang ") sends " Zhang " to api.doctor.list.name. Whether the server ignores the padding is up to the server, and the client should not depend on it. " Zhang " and "Zhang" are also different strings to anyone comparing them, so a simple equality check in a caller would treat them as two searches.

My plan is to make the task the single owner of the normalized keyword. A private field keyword holds the trimmed text. setKeyword computes it through one private static helper, normalizeKeyword, and sends that same value with addParam. Two public accessors read it. getKeyword returns the stored value. isSameKeyword(String) normalizes its argument the same way and compares the result with the stored value. Both setKeyword and isSameKeyword go through the same helper, so what is sent and what is compared cannot drift apart. The class header comment still says setKeyword "adds the search text", which would become incomplete, so I reword it to mention the trimming and the two readers. The setKeyword javadoc gets the same wording.

Another option would be to keep the text in the fragment or the activity and leave this class alone. But the task is the object that actually sends the keyword, and the activity already reaches the task through getRequestListener. Putting the knowledge in the task means any caller that holds the task gets the right answer without keeping a second copy. I also avoid reading the value back out of the paged request, because I would have to rely on accessors of AppHttpPageRequest that this class never calls. The rule is to use only what the file already uses in the same way.

Null needs a decision. Today setKeyword(null) calls addParam("keyword", null), and I do not want to change what that does. So normalizeKeyword returns null for null and the trimmed string otherwise, and setKeyword(null) still passes null to addParam. Before any setKeyword call, and after setKeyword(null), the field is null. In that state isSameKeyword returns false for every input, including null. That is the cautious answer: a caller that asks will go ahead and search rather than wrongly skip a request. getKeyword returns null in that state, which its javadoc says.

One behaviour change is deliberate and callers can notice it: the keyword sent is now trimmed. setKeyword("  Zhang ") used to send "  Zhang " and now sends "Zhang". A text made only of spaces, such as "   ", used to go out as-is and now goes out as the empty string. Inner spaces are kept, so "Li Ming" stays "Li Ming". The rest is untouched: hospital_id, the api name, paging, parsing and the cast in showResult all stay as they are. The chaining return in setKeyword also stays, so the fragment's one-line construction still compiles and gets the same task back. The activity's call keeps working and simply sends a trimmed keyword.

Here is an example with values. A task gets setKeyword(" Wang"). Before the change, " Wang" is sent and a later caller has nothing to compare with. After the change, "Wang" is sent, getKeyword() returns "Wang", isSameKeyword("Wang ") returns true and isSameKeyword("Wan") returns false. A second example: for a fresh task with no keyword set, getKeyword() returns null and isSameKeyword("Wang") returns false. After setKeyword(null), the same two results hold.

A test should check that setKeyword sends the trimmed text and that getKeyword returns exactly that text. It should check that isSameKeyword ignores surrounding whitespace but not inner characters, and that it returns false before any keyword is set and after a null one. It should also check that setKeyword still returns the same task instance so chained construction keeps working. Calling setKeyword twice on one task should leave getKeyword reporting the second value.

@@ -1,8 +1,10 @@
 /*
  * Searches doctors by keyword through api.doctor.list.name and passes each page of ListItemDoctor
  * results to a DoctorSearchFragment. The constructor adds hospital_id from AppConfig, so every
- * request from this task carries it; setKeyword adds the search text. startRequest asks for the
- * first page, loadNextPage calls request on the same paged request, and hasMore comes from it.
+ * request from this task carries it; setKeyword trims the search text, sends it and keeps it,
+ * so getKeyword and isSameKeyword can tell callers what the task already searches for.
+ * startRequest asks for the first page, loadNextPage calls request on the same paged request,
+ * and hasMore comes from it.
  */
 package com.lanrelor.rubik.doctor.task;
 
@@ -27,6 +29,12 @@
 
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> request;
 
+    /**
+     * The keyword last sent through setKeyword, already trimmed; null until a non-null keyword
+     * has been set.
+     */
+    private String keyword;
+
     public DoctorSearchListTask(Activity activity, Object listener) {
         super(activity, listener);
         this.request = new AppHttpPageRequest<>(activity, this);
@@ -37,11 +45,28 @@
     }
 
     /**
-     * Call this before startRequest; the text is sent as keyword.
+     * Call this before startRequest; the text is trimmed and sent as keyword. A null text is
+     * passed on as null.
      */
     public final DoctorSearchListTask setKeyword(String name){
-        request.addParam("keyword", name);
+        keyword = normalizeKeyword(name);
+        request.addParam("keyword", keyword);
         return this;
+    }
+
+    /**
+     * Returns the trimmed keyword this task searches with, or null if none has been set.
+     */
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Tells whether setKeyword(name) would send the same keyword this task already sends, so a
+     * caller can skip starting the same search again. Always false while no keyword is set.
+     */
+    public final boolean isSameKeyword(String name) {
+        return keyword != null && keyword.equals(normalizeKeyword(name));
     }
 
     @Override
@@ -84,4 +109,11 @@
     public final boolean hasMore() {
         return request.hasMore();
     }
+
+    /**
+     * Trims surrounding whitespace from a keyword; null stays null.
+     */
+    private static String normalizeKeyword(String name) {
+        return name == null ? null : name.trim();
+    }
 }
